When the push provider rotates the device token, every brand registered through the pusher has to be told about the new token. Today the only way is for the caller to call register again for each brand, passing the app id and push type it used the first time, although this controller already remembers which brands are registered and with what type. Callers should be able to hand over the new token once and have every brand registered here re-register with it, each with its original app id and push type, and hear back once when all brands have answered.

The controller keeps two maps keyed by brand id: `registeredTokens` with the token last sent for that brand and `registeredTypes` with the `PushType`. `register` puts into both before it sends the `PushRequest`, and `unregister` reads both to build the unregister request. That is all the state it holds. It does not keep the app id, which the caller passes to each call.

A token rotation is routine for push providers. When it happens, the server-side registration for every brand still points at the old token until someone registers again. With the present code the caller has to list the brands, remember each one's app id and push type, call `register` once per brand, and then combine the callbacks itself. This controller already knows the brands and the types, so the work belongs here. What it lacks is the app id.

My plan is a third map, `registeredAppIds`, filled in `register` next to the other two. Then I add a public `refreshToken(token, callback)` that takes a snapshot of the registered brand ids, calls `register` for each with the stored app id and type and the new token, and reports once through the caller's callback. Going through `register` rather than building `PushRequest` objects directly keeps one path for the session check, the URL, the consumer id and the auth type. It also means the maps pick up the new token the same way an ordinary registration does.

I considered skipping brands whose stored token already equals the new one. I decided against it. `register` stores the token before the request goes out, so a brand whose earlier registration failed already holds the new token in `registeredTokens`. Skipping it would leave it unregistered on the server for good. Re-registering a brand with the token it already has is the same request `register` sends today, and it should be harmless. So every brand in the map is re-registered.

The result has to be combined. Each brand's `register` may call back on its own thread, and some may fail at once, synchronously, through `fail` when there is no session. I use one shared inner callback with an `AtomicInteger` of outstanding brands and an `AtomicReference` holding the first error. Each success or error decrements the count. The caller hears once, when the count reaches zero: `onSuccess(null)` if nothing failed, otherwise `onError` with the first error seen. A failure for one brand does not stop the others, because a rotation should reach as many brands as it can. With a null callback the results are simply dropped, which matches how `register` and `unregister` already treat a null callback through `fail`.

If no brand is registered, the snapshot is empty and the count would never reach zero. In that case I call `onSuccess` right away and return, since there is nothing to refresh.

There is a race to handle. A brand can be unregistered between the snapshot and its turn in the loop. Its type and app id might then be gone, and `register` dereferences `pushType.platform`, which would throw. So for each brand I read the stored type first. If it is null, I report an `IllegalStateException` through `fail` on the shared callback, which still counts that brand. The same guard covers the app id. `register` itself does not check it, but sending a null app id would be a confused request.

That race also shows a gap in `unregister`. On success it removes the brand from `registeredTokens` but leaves the entry in `registeredTypes`. Nothing reads that leftover entry today, because `unregister` checks the token first. Now there are three maps that together say "this brand is registered", so the success branch of `unregister` should clear all three. The failure branch stays as it is: a brand whose unregister failed is still registered as far as the server is concerned, and it should still be refreshed.

Example one: brands "a" and "b" were registered with token "t1", app id "app", and the same type, and both have sessions. Today, after a rotation to "t2", nothing happens unless the caller calls `register("a", "app", "t2", type, cb)` and `register("b", ...)` itself. With `refreshToken("t2", cb)`, both brands send a register request with "t2", both entries in `registeredTokens` now hold "t2", and `cb.onSuccess(null)` fires once, after the second answer.

Example two: the same setup, but brand "b" has no token in `accountsController`. `pusherUrl` returns null for "b", so `register` calls `fail` with "No session for b: push registration not sent". Its map entries are left untouched, still "t1". Brand "a" re-registers normally. The caller's callback then gets `onError` with that `IllegalStateException` once "a" has answered too. A later refresh retries "b", because it is still in `registeredTokens`.

What stays the same: the signatures and behaviour of `register`, `unregister` and `getUnreadMessagesCount` that `MessagingCore` relies on, the URLs and request parameters, and the error texts. The only difference a current caller could notice is internal. After a successful unregister, the brand's type and app id are forgotten as well. Nothing outside reads those maps. `MessagingCore` probably needs to gain a pass-through to `refreshToken` before apps can use it, but that wiring is a separate step. The class comment already covers push registration in general, so I only extend it to mention token refresh.

New imports are `ArrayList`, `List`, `AtomicInteger` and `AtomicReference`, all from the standard library. The anonymous callback with a private helper method is plain Java. It captures effectively final locals, as the anonymous callbacks already in the class do.

A test should pin down several things. It should check that a refresh re-registers every registered brand with the stored app id and type and the new token. It should check that the caller's callback fires exactly once, with success when all succeed and with the first error when any fail. It should check that a refresh with nothing registered succeeds immediately. And it should check that after a successful `unregister`, a refresh no longer touches that brand.

@@ -12,17 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Push registration and the unread count, on the brand's pusher service (from the service map),
- * as the signed-up consumer.
+ * as the signed-up consumer. A new device token can be sent to every registered brand at once.
  */
 public class PusherController {
     private final MessagingCore core;
     private final Map<String, String> registeredTokens = new ConcurrentHashMap<>();
     private final Map<String, PushType> registeredTypes = new ConcurrentHashMap<>();
+    private final Map<String, String> registeredAppIds = new ConcurrentHashMap<>();
 
     public PusherController(MessagingCore core) {
         this.core = core;
@@ -36,6 +41,7 @@
         }
         registeredTokens.put(brandId, token);
         registeredTypes.put(brandId, pushType);
+        registeredAppIds.put(brandId, appId);
         new PushRequest(url, core.amsUsers.getConsumerId(brandId), appId, token, core.accountsController.getToken(brandId),
                 pushType.platform, authType(brandId), null, true).setCallback(callback).execute();
     }
@@ -53,6 +59,8 @@
             @Override
             public void onSuccess(Void value) {
                 registeredTokens.remove(brandId);
+                registeredTypes.remove(brandId);
+                registeredAppIds.remove(brandId);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -65,6 +73,55 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Registers the new device token for every brand registered here, each with the app id and push type
+     * it was registered with. The callback hears once, after every brand has answered: success if all of
+     * them took the token, otherwise the first error.
+     */
+    public void refreshToken(String token, TaskCallback<Void, Exception> callback) {
+        List<String> brandIds = new ArrayList<>(registeredTokens.keySet());
+        if (brandIds.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(brandIds.size());
+        AtomicReference<Exception> firstError = new AtomicReference<>();
+        TaskCallback<Void, Exception> each = new TaskCallback<Void, Exception>() {
+            @Override
+            public void onSuccess(Void value) {
+                done();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                firstError.compareAndSet(null, e);
+                done();
+            }
+
+            private void done() {
+                if (pending.decrementAndGet() == 0 && callback != null) {
+                    Exception e = firstError.get();
+                    if (e == null) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onError(e);
+                    }
+                }
+            }
+        };
+        for (String brandId : brandIds) {
+            PushType pushType = registeredTypes.get(brandId);
+            String appId = registeredAppIds.get(brandId);
+            if (pushType == null || appId == null) {
+                fail(each, "Nothing registered for " + brandId);
+                continue;
+            }
+            register(brandId, appId, token, pushType, each);
+        }
     }
 
     /** The agent messages the consumer has not read, as the pusher counts them ({"pendingAgentMessages":n}). */
